Today a status change on an orachk instance is fire-and-forget. Every mark operation runs its UPDATE and returns nothing, so a target with no ORHC_ORACHK_INST row is "marked" without error and the caller cannot tell. There is also no way to ask what status a target is in right now, and listing targets by status only works for STARTED. The DAO should say whether a mark operation actually hit a row, should read a single target's current status, and should list the targets in any chosen status. Existing callers must keep working unchanged.

The class only ever writes status codes through `updateStatus`, and the read side is limited to one query that collects every em_target whose status is STARTED. Each public mark method is `void` and forwards to `updateStatus`. That method prepares `UPDATE_STATUS_SQL`, binds the numeric code from `getValue()` and the target RAW, calls `stmt.execute()`, and commits in NATIVE scope. Its own comment says plainly that a target with no matching row updates nothing and raises no error. So whether a daemon command marks a real instance or a target that was never provisioned, the outcome looks identical to the caller.

That is the main gap. `execute()` returns a boolean that only says whether the first result is a result set, and the code throws even that away. The row count the driver already knows is never read. The cure is to switch to `executeUpdate()`, keep its return value, and pass it up. `updateStatus` becomes `int`. Each mark method becomes `boolean` and returns true when the UPDATE matched at least one row. Changing a `void` method to return a value is source compatible. The commands that call `markProvisioned`, `markStopped`, `markCollectionEnabled` and the rest call them as bare statements, so they compile and behave exactly as now, and they can start checking the result when they choose.

I want to be exact about what "true" means. Oracle reports matched rows from an UPDATE, not rows whose value actually changed. Re-marking a target that is already PROVISIONED still returns 1. So the new contract is "a row for this target exists and now holds this status", not "the status moved". I will state that in the method comment so nobody reads it as transition detection. In GLOBAL scope `commitTxn` returns at once, so true only means the row was updated inside the caller's transaction. The outer owner can still roll it back, and the comment should say so too.

I am not turning the zero-row case into an exception. The existing comment promises that no error is raised, and the GLOBAL-scope commands run inside a larger transaction. A new unchecked exception there would roll back unrelated work that succeeds today. Returning a count keeps today's outcome for everyone and gives new callers the information. For the same reason the failure path stays as it is. On SQLException it still rolls back, logs the SQL error and throws the RuntimeException with the existing " Cound not mark status " text, misspelling included, since someone may match on it. I will add one debug line for the zero-row case so it shows up in traces. It sits after the finally block and only reports what the count already says.

The second gap is reading one target's status. The table clearly has a `status` column, since both existing statements use it, but nothing selects it per target. A caller that wants to know whether a target is STARTED today has to fetch every STARTED em_target as a string and search the list. I will add a query on `ORHC_ORACHK_INST` by `em_target` that selects `STATUS`, plus a public lookup that takes the target RAW, the same type the mark methods take. It returns an `OrachkInstanceStatus`, or null when there is no row. The frequency query's comment already assumes at most one row per target, so I read only the first row instead of looping like `getLastCollectionTime`. Its "last row wins" behaviour would hide a duplicate in a far less obvious way.

Converting the stored code back into a constant needs a reverse lookup. The class only ever calls `getValue()` and `name()` on `OrachkInstanceStatus`. Those are the marks of an enum, so I will walk `OrachkInstanceStatus.values()` in a small private static helper and compare `getValue()` with the stored code. I would rather not rely on some lookup method on the status type that I have not confirmed exists. If no constant matches, the helper throws a SQLException naming the code. Inside the lookup's try block that is caught, logged and rethrown wrapped, just as `getStartedOrachkInstances` handles its own errors. A code the application does not understand is a data problem and should not be reported as "no status". A NULL status column is different. `getInt` would give 0 there, which could be mistaken for a real code, so I check `wasNull()` and return null for it.

The third gap is the hard-wired listing. `getStartedOrachkInstances` binds `OrachkInstanceStatus.STARTED.getValue()` into `GATHER_ORACHK_INSTANCES`, yet that SQL already takes the status as a parameter. Only the Java side is fixed to one value. I will turn the body into a public method that takes the status to look for and binds `status.getValue()`, and keep `getStartedOrachkInstances` as a thin wrapper. The wrapper still logs " selecting started target instances " and then delegates. The gather job command calls `getStartedOrachkInstances()` and gets the same list as before: the same SQL, the same RAW-to-string conversion, the same empty list when nothing matches, and the same log-and-wrap on SQLException. The only difference is one extra debug line naming the status.

One alternative I considered was guarding the mark methods with the allowed previous statuses, so that `markEvaluationDisabled` only steps back from STARTED. The comments on the disable methods hint at that. But it would silently change what each command does today, and the allowed transitions for PROVISIONED and STOPPED are not written down anywhere in this class. With a per-target status lookup and a matched-row result, a caller can build such a check itself without this DAO guessing the state machine. Another option was a separate count query before each update. That would add a second round trip and a race window for information the UPDATE already returns.

Here are two examples. Take `markStopped` on a RAW for a target that has no row. Now the UPDATE runs, matches zero rows, NATIVE scope commits an empty transaction, and the method returns nothing. With the change the same statements run, the debug line notes that STOPPED was not applied, and the method returns false. Take a target whose row holds code 5. Now the only way to learn its state is to find it among the strings from `getStartedOrachkInstances()`. With the change the status lookup returns `OrachkInstanceStatus.STARTED`. The listing method called with STARTED returns exactly what `getStartedOrachkInstances()` returns.

There are some edge cases in the lookup. If several rows share an em_target, only the first row's status is returned. That matches the one-row-per-target assumption already written on `GET_ORACHK_FREQ`, and I will mention it on the new SQL constant. The lookup never touches the txn helpers, so in GLOBAL scope it sees the caller's uncommitted updates on the same connection. That is what a command would want after marking and then checking. Result set and statement are closed in finally through `JDBCUtil.close`, like the other readers, and the connection is left alone.

Passing null as the status to the listing method fails with a NullPointerException on `status.name()`, before any statement is prepared. That is the same thing `updateStatus` does if handed a null status, so I am not adding a special guard for it.

The class header comment needs updating. It currently says only that `updateStatus` wraps its UPDATE in the helpers and that the read methods do not use them. It should also say that the row count is reported and that the status lookups are read methods outside the transaction helpers. The comment on `updateStatus` must now describe its return value alongside the unchanged error handling. The inline comments on `markCollectionDisabled` and `markEvaluationDisabled` stay true as written.

A test should pin down several things. Marking an existing target returns true and a missing one returns false, in both NATIVE and GLOBAL scope. In NATIVE scope a zero-row mark still commits and throws nothing. A SQLException during a mark still produces the RuntimeException with the status name. The status lookup returns each constant for its stored code, returns null for an absent target and for a NULL column, and throws for an unknown code. The listing method matches `getStartedOrachkInstances()` for STARTED and returns an empty list for a status no row holds.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates ORHC_ORACHK_INST rows over one JDBC Connection supplied by the caller. Each
  * mark method picks a status from OrachkInstanceStatus and passes it to updateStatus, which wraps
- * its single UPDATE in the beginTxn/commitTxn/rollbackTxn helpers; the read methods do not use
- * these helpers. The TXN_SCOPE chosen at construction decides whether this class commits and rolls
- * back itself (NATIVE) or leaves that to the owner of the connection (GLOBAL). Statements and
+ * its single UPDATE in the beginTxn/commitTxn/rollbackTxn helpers and reports how many rows it
+ * matched, so a mark method returns false when no row exists for the target. The read methods,
+ * including the status lookups, do not use these helpers. The TXN_SCOPE chosen at construction
+ * decides whether this class commits and rolls back itself (NATIVE) or leaves that to the owner
+ * of the connection (GLOBAL). Statements and
  * result sets are closed in finally blocks, and the connection itself is never closed here.
  */
 package oracle.sysman.orachk.mgmt.dao;
@@ -31,6 +33,12 @@
     private static final String UPDATE_STATUS_SQL = "Update ORHC_ORACHK_INST set status=? where em_target=?";
     
     private static final String GATHER_ORACHK_INSTANCES = "SELECT  EM_TARGET from ORHC_ORACHK_INST where status=?";
+    
+    /**
+     * Reads the numeric status code stored for one em_target; a target is expected to have at
+     * most one row, and only the first row read is used.
+     */
+    private static final String GET_ORACHK_STATUS = "SELECT  STATUS from ORHC_ORACHK_INST where em_target=?";
     
     private static final String GET_ORACHK_COLLECTION_TIMESTAMP = "select  VALUE FROM MGMT$CCS_DATA WHERE CM_TARGET_GUID=?  AND CONTAINER='ExacheckResults'  AND ATTR='TimeStamp'";
     
@@ -100,52 +108,59 @@
 		this.txScope = scope;
 	}
 
-	public void markProvisioned(RAW target) {
-		updateStatus(target, OrachkInstanceStatus.PROVISIONED);
-	}
-
-	public void markProcessActivated(RAW target) {
-		updateStatus(target, OrachkInstanceStatus.PROCESS_ACTIVATED);
-	}
-
-	public void markStopped(RAW target) {
-		updateStatus(target, OrachkInstanceStatus.STOPPED);
-	}
-
-	public void markCollectionEnabled(RAW target) {
-		updateStatus(target, OrachkInstanceStatus.METRIC_COLLECTION_ENABLED);
-	}
-
-	public void markCollectionDisabled(RAW target) {
+	/**
+	 * Each mark method returns true when the UPDATE matched at least one ORHC_ORACHK_INST row for
+	 * the target, even if that row already held the status, and false when the target has no row.
+	 * In GLOBAL scope a true result is not yet committed; the owner of the connection decides.
+	 */
+	public boolean markProvisioned(RAW target) {
+		return updateStatus(target, OrachkInstanceStatus.PROVISIONED) > 0;
+	}
+
+	public boolean markProcessActivated(RAW target) {
+		return updateStatus(target, OrachkInstanceStatus.PROCESS_ACTIVATED) > 0;
+	}
+
+	public boolean markStopped(RAW target) {
+		return updateStatus(target, OrachkInstanceStatus.STOPPED) > 0;
+	}
+
+	public boolean markCollectionEnabled(RAW target) {
+		return updateStatus(target, OrachkInstanceStatus.METRIC_COLLECTION_ENABLED) > 0;
+	}
+
+	public boolean markCollectionDisabled(RAW target) {
 		// Disabling collection steps the status back to PROCESS_ACTIVATED (2), the same value
 		// markProcessActivated writes.
-		updateStatus(target, OrachkInstanceStatus.PROCESS_ACTIVATED);
-	}
-
-	public void markEvaluationEnabled(RAW target) {
-		updateStatus(target, OrachkInstanceStatus.STARTED);
-	}
-
-	public void markEvaluationDisabled(RAW target) {
+		return updateStatus(target, OrachkInstanceStatus.PROCESS_ACTIVATED) > 0;
+	}
+
+	public boolean markEvaluationEnabled(RAW target) {
+		return updateStatus(target, OrachkInstanceStatus.STARTED) > 0;
+	}
+
+	public boolean markEvaluationDisabled(RAW target) {
 		// Steps back from STARTED (5) to METRIC_COLLECTION_ENABLED (3), so the target drops out of
 		// getStartedOrachkInstances.
-		updateStatus(target, OrachkInstanceStatus.METRIC_COLLECTION_ENABLED);
-	}
-
-	/**
-	 * Runs in the order begin, update, commit. On SQLException it rolls back, then throws a
-	 * RuntimeException that names the status, and the SQL error itself is only logged. A target
-	 * with no matching row updates nothing and raises no error.
-	 */
-	private void updateStatus(RAW target, OrachkInstanceStatus status) {
+		return updateStatus(target, OrachkInstanceStatus.METRIC_COLLECTION_ENABLED) > 0;
+	}
+
+	/**
+	 * Runs in the order begin, update, commit and returns the number of rows the UPDATE matched.
+	 * A target with no matching row updates nothing, returns 0 and raises no error. On
+	 * SQLException it rolls back, then throws a RuntimeException that names the status, and the
+	 * SQL error itself is only logged.
+	 */
+	private int updateStatus(RAW target, OrachkInstanceStatus status) {
 		m_log.debug(" Updating target " + target + " to status " + status.name());
 		PreparedStatement stmt = null;
+		int updated = 0;
 		try {
 			this.beginTxn();
 			stmt = this.dbConn.prepareStatement(UPDATE_STATUS_SQL);
 			stmt.setInt(1, status.getValue());
 			stmt.setObject(2, target);
-			stmt.execute();
+			updated = stmt.executeUpdate();
 			this.commitTxn();
 		} catch (SQLException ex) {
 			this.rollbackTxn();
@@ -154,6 +169,10 @@
 		} finally {
 			JDBCUtil.close(stmt);
 		}
+		if (updated == 0) {
+			m_log.debug(" No row found for target " + target + ", status " + status.name() + " not applied");
+		}
+		return updated;
 	}
 	
 	/**
@@ -162,12 +181,21 @@
 	 */
 	public List<String> getStartedOrachkInstances() throws SQLException {
         m_log.debug(" selecting started target instances ");
+        return getOrachkInstancesByStatus(OrachkInstanceStatus.STARTED);
+    }
+
+	/**
+	 * Returns the string form of each em_target whose status is the given one, or an empty list
+	 * when none match; errors are logged and rethrown wrapped in a new SQLException.
+	 */
+	public List<String> getOrachkInstancesByStatus(OrachkInstanceStatus status) throws SQLException {
+        m_log.debug(" selecting target instances with status " + status.name());
         PreparedStatement stmt = null;
         ResultSet result = null;
         List<String> instanceTargetIds = new ArrayList<String>();
         try {
             stmt = this.dbConn.prepareStatement(GATHER_ORACHK_INSTANCES);
-            stmt.setInt(1, OrachkInstanceStatus.STARTED.getValue());
+            stmt.setInt(1, status.getValue());
       	  	m_log.debug(" executing sql "+GATHER_ORACHK_INSTANCES);
       	    result = stmt.executeQuery();
             if(result != null){
@@ -185,6 +213,38 @@
         }
 
         return instanceTargetIds;
+    }
+
+	/**
+	 * Returns the current status of the target, or null when the target has no row or its status
+	 * column is empty. Errors, including a stored code that matches no OrachkInstanceStatus, are
+	 * logged and rethrown wrapped in a new SQLException.
+	 */
+	public OrachkInstanceStatus getStatus(RAW target) throws SQLException {
+        m_log.debug(" selecting status of target " + target);
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        OrachkInstanceStatus status = null;
+        try {
+            stmt = this.dbConn.prepareStatement(GET_ORACHK_STATUS);
+            stmt.setObject(1, target);
+      	  	m_log.debug(" executing sql "+GET_ORACHK_STATUS);
+      	    result = stmt.executeQuery();
+            if(result != null && result.next()){
+                int code = result.getInt(1);
+                if(!result.wasNull()){
+                    status = toStatus(code);
+                }
+            }
+        } catch (SQLException ex) {
+        	m_log.error(ex.getMessage(), ex);
+            throw new SQLException(ex);
+        } finally {
+            JDBCUtil.close(result);
+            JDBCUtil.close(stmt);
+        }
+
+        return status;
     }
 	
 	/**
@@ -250,4 +310,17 @@
         }
         return freqList;
     }
+
+	/**
+	 * Maps a stored status code back to its OrachkInstanceStatus constant, and throws when no
+	 * constant carries that code.
+	 */
+	private static OrachkInstanceStatus toStatus(int code) throws SQLException {
+		for (OrachkInstanceStatus candidate : OrachkInstanceStatus.values()) {
+			if (candidate.getValue() == code) {
+				return candidate;
+			}
+		}
+		throw new SQLException(" Unknown orachk instance status " + code);
+	}
 }
